The Config tests say little about what the screen does with text sizes that were chosen earlier. The one case that stores sizes beforehand uses a product size of 12 and checks only the party size. Nothing opens the screen at another product size, steps on from a stored value, or saves without pressing a size button. Please cover these cases for both sizes, stored and drawn, and check that chosen sizes appear when Config is opened again. Otherwise a user's setting could be lost or altered unnoticed. No existing check should be weakened.

The present checks on text size lean towards the party size. In the first test the stored pair is compared as "13" to "16", but only the party label is then measured, at 16. The product label is not measured after its last press on plus. In the second test, sizes of 12 and 18 are stored before Config opens, and the single assertion reads back the party string and the party label. The product half of that state is written and then never looked at.

That leaves a real gap around opening the screen with values already in place. A user who has picked a product size, left, and come back expects the next press to count from what they picked. The reopening case uses 12 for the product, and a screen that ignored the stored string and always began at 12 would satisfy it just as well as one that read the preference. The test cannot tell those two apart.

Concrete values make this clear. With 14 and 18 stored, one press on product plus should leave "15" and "18", and one press on party minus should then leave "15" and "17". If Config began the product at 12 regardless, the first press would store "13". The present reopening case would still pass, since it stores 12, never presses anything and reads only the party. The new case expects labels of 14 and 18 on opening, so it fails before the first press, and the stored pair expected after it would not match either.

I check the pair after every press instead of only at the end. The two sizes sit in separate preferences, "ProductSize" and "PartySize", and a press on one must not disturb the other. Comparing both strings and both labels each time pins that directly: after the product press the party is still "18" and drawn at 18, and after the party press the product is still "15" and drawn at 15. Checking only the final state would leave it unclear which press caused a wrong number.

Saving with no size press deserves its own case. Opening the screen to look and then pressing Save is an ordinary thing to do, and it should be harmless. With 14 and 18 stored, I expect the same two strings afterwards, the screen finishing, and LoginActivity started next. I leave the lists out of this one, because the first test already measures a product row and a customer row, and repeating that would need seeded rows without saying anything new about Save.

The first test is also the natural place to check the round trip, since by its end it has sizes that came from real presses. Opening Config once more there should draw 13 and 16. This differs from storing strings by hand, because it shows that what the screen writes is something the screen can read back. I put it last so that it does not disturb the chain of started intents that the test follows before that point.

To keep this readable I want three small private helpers: one giving the stored pair, one giving the drawn pair, and one that stores two sizes and opens Config at them. Writing the preference lookups out in every assertion, as the first test does now, would hide the numbers that matter. The pairs follow the form already used in these tests, product first and party second, so a failure message shows both values at once. The opening helper takes strings, because that is how the sizes are stored, and it still goes through activate() and commit() exactly as the reopening case does today.

No existing expectation is loosened. The "13" to "16" comparison reads the same two keys through the helper, and the check of the party label at 16 becomes a check of both labels at 13 and 16. The reopening case still requires "18" and 18 for the party, and now also requires "12" and 12 for the product. Comparing float pairs exactly is fine here, as the header says pixel sizes equal the stored numbers under Robolectric's default density, and the present assertions already compare them without a tolerance.

What I cannot settle from these tests alone is whether Config draws the product label from its preference on opening in every case. It probably does, since the party label is already expected to, but the run has to confirm it. I also stay away from any upper or lower limit on the sizes, because nothing in these checks says what the limits are, or whether there are any. The values 14 and 18, each moved by a single step, are modest enough that a sensible limit should not interfere. If one of the new cases does fail, that points to a fault in the screen, not to an expectation that should be relaxed.

@@ -4,7 +4,8 @@
  * stored strings back through prefs() to see what Config kept. The first test then follows each
  * started intent from Config to LoginActivity to MainActivity, and also opens CustomerActivity, so
  * the saved sizes are checked where the lists draw their rows. Text sizes are read in pixels, and
- * they equal the stored numbers under Robolectric's default density.
+ * they equal the stored numbers under Robolectric's default density. Sizes are compared in pairs,
+ * product first and party second, so that a change to one also shows that the other stayed put.
  */
 package com.example.order01
 
@@ -31,6 +32,22 @@
      * row.
      */
     private fun RecyclerView.nameSize(id: Int) = row(0).findViewById<TextView>(id).textSize
+    /**
+     * The product and party sizes as the strings kept in the preferences.
+     */
+    private fun storedSizes() = prefs().getString("ProductSize", null) to prefs().getString("PartySize", null)
+    /**
+     * The product and party sizes at which Config draws its two labels.
+     */
+    private fun Config.drawnSizes() =
+        findViewById<TextView>(R.id.tvProductSize).textSize to findViewById<TextView>(R.id.tvPartySize).textSize
+    /**
+     * Stores both sizes on top of activate() and only then opens Config, as on a later visit.
+     */
+    private fun openAt(product: String, party: String): Config {
+        activate().putString("ProductSize", product).putString("PartySize", party).commit()
+        return launch(Config::class.java)
+    }
 
     @Test
     fun sizesAreKeptAndUsedByTheListsAndSaveReturnsToLogin() {
@@ -47,8 +64,8 @@
         // The party size takes two steps up and one step down, and "16" is stored; sizes are kept
         // as strings, not numbers.
         config.click(R.id.btnProductPlus, R.id.btnPartyPlus, R.id.btnPartyPlus, R.id.btnPartyMinus)
-        assertEquals("13" to "16", prefs().getString("ProductSize", null) to prefs().getString("PartySize", null))
-        assertEquals(16f, config.findViewById<TextView>(R.id.tvPartySize).textSize)
+        assertEquals("13" to "16", storedSizes())
+        assertEquals(13f to 16f, config.drawnSizes())
         // Save must finish Config and start LoginActivity; next() asserts that class from the last
         // started intent.
         config.click(R.id.btnSave)
@@ -60,15 +77,40 @@
         // CustomerActivity use the party size.
         assertEquals(13f, next(login, MainActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView).nameSize(R.id.tvName))
         assertEquals(16f, launch(CustomerActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView).nameSize(R.id.tvName))
+        // Config itself also shows the chosen sizes when it is opened again.
+        assertEquals(13f to 16f, launch(Config::class.java).drawnSizes())
     }
 
     @Test
     fun reopeningAtProductSizeTwelveKeepsThePartySize() {
         // A product size of 12 together with a party size of 18, stored before Config opens.
-        activate().putString("ProductSize", "12").putString("PartySize", "18").commit()
-        val config = launch(Config::class.java)
-        // Opening Config at these values leaves the stored party size and its label at 18.
-        assertEquals("18" to 18f, prefs().getString("PartySize", null) to config.findViewById<TextView>(R.id.tvPartySize).textSize)
+        val config = openAt("12", "18")
+        // Opening Config at these values leaves both stored sizes as they were, and the labels
+        // match them.
+        assertEquals("12" to "18", storedSizes())
+        assertEquals(12f to 18f, config.drawnSizes())
+    }
+
+    @Test
+    fun eachSizeStepsFromItsStoredValueAndLeavesTheOther() {
+        // A product size other than 12 shows that Config starts from the stored value.
+        val config = openAt("14", "18")
+        assertEquals(14f to 18f, config.drawnSizes())
+        config.click(R.id.btnProductPlus)
+        assertEquals("15" to "18", storedSizes())
+        assertEquals(15f to 18f, config.drawnSizes())
+        config.click(R.id.btnPartyMinus)
+        assertEquals("15" to "17", storedSizes())
+        assertEquals(15f to 17f, config.drawnSizes())
+    }
+
+    @Test
+    fun saveWithoutASizePressKeepsBothStoredSizes() {
+        val config = openAt("14", "18")
+        config.click(R.id.btnSave)
+        assertTrue(config.isFinishing)
+        next(config, LoginActivity::class.java)
+        assertEquals("14" to "18", storedSizes())
     }
 
     @Test
